The detail screen subscribes to the view model state twice, once for the title and once for the answers. Each subscription repeats the same cast to InfoDetailState and the same lifecycle wiring around the few lines that fill the views. The comment about the ClassCastException sits above the title subscription only, although the answers one behaves the same way. State the subscription and its cast in one place, so that each section contains only its selector and its view updates. What the screen shows, the order of setup and loading, and the failure on a wrong state type must stay as they are.

The two blocks that fill the title and the answers have the same outer shape. Each calls viewModel.mapLiveData, casts state to InfoDetailState, hands it to a selector, and observes the result with viewLifecycleOwner. Only the selector and the body of the observer differ. The part that matters to a reader, namely what happens to titleText and linearContainer, therefore sits inside plumbing that is written out twice.

The cast is the awkward piece. It is an assumption about the view model, and the code makes it in two places but explains it in one. Someone who changes the answers block alone can miss the note about ClassCastException, and someone who changes how the state is typed has to find both casts. A third section would copy the whole chain again.

I want one private function, observeState, that takes a selector from InfoDetailState to some value and a render callback for that value. It owns the mapLiveData call, the cast and the observe call, and the comment about the exception moves there because it then covers every caller. The file header also describes how the two streams are set up, so I mention the function there. Its remark that loading comes last remains true.

A smaller step would be to extract only the two observer bodies into named functions, but that leaves the duplicated cast and wiring where they are. It would also force me to spell out the element type of the answers list, which the present code leaves to inference. A generic type parameter lets the compiler keep inferring both value types. I pass each selector inside a lambda, { state -> TitleSelector(state) }, so the selectors are still called with the same syntax as today and nothing depends on how they are declared.

Nullability needs a little care. The title body already uses isNullOrBlank, and the answers body uses answers?.forEach and isNullOrEmpty, so both are written to accept null. I declare the callback as (T?) -> Unit, which keeps that possibility explicit whatever the selectors return. I assume that mapLiveData takes an ordinary unconstrained result type. That is probably so, since it already serves both a text and a list, but compiling has to confirm it.

Some values show that the result is the same. If TitleSelector yields two spaces, the present observer assigns them to titleText and sets isGone to true, and the new callback does exactly that. If AnswersSelector yields one entry with question "What is it?" and answer "A guide", the container is cleared and receives one TextView with "What is it?", a newline and "A guide", and isVisible becomes true, both before and after. A null list clears the container, adds no rows and hides it in both versions.

Order and timing also have to hold. The title is still registered first, the answers second, and viewModel.getAnswersList(navArgs.section) still runs after both. The cast stays inside the lambda given to mapLiveData, so a state of another type fails with the same ClassCastException at the same point of the mapping, not earlier during setup. The observers stay bound to viewLifecycleOwner and not to the fragment itself, which matters because their bodies hold on to binding. Other code in the program casts objects to InfoDetailFragment, and a new private function does not affect the class name or type it relies on.

A test should pin down what the user sees, not the helper. Useful cases are a blank title that hides titleText, a non-blank title that shows it, and a null or empty list that hides linearContainer. Two successive lists should also be covered, because removeAllViews has to prevent rows from the first one from remaining. One more case could emit a state that is not an InfoDetailState and expect the ClassCastException, since that behaviour is now stated once for both sections.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail for one section: a title and a list of question and answer pairs. Two LiveData
- * streams are mapped from the view model state through TitleSelector and AnswersSelector. The
- * loading call comes last, after both observers are registered.
+ * streams are mapped from the view model state through TitleSelector and AnswersSelector, and both
+ * are set up by observeState. The loading call comes last, after both observers are registered.
  */
 package com.bravenor.ui.settings.pritelin.detail
 
@@ -43,27 +43,31 @@
             openLink(requireContext(), R.string.trading_info_text_url_link)
         }
 
-        // The state is cast to InfoDetailState, so any other state type throws ClassCastException.
-        viewModel.mapLiveData { state -> TitleSelector(state as InfoDetailState) }
-            .observe(viewLifecycleOwner) { text ->
-                binding.titleText.text = text
-                // The title is hidden when the selected text is null, empty or whitespace.
-                binding.titleText.isGone = text.isNullOrBlank()
+        observeState({ state -> TitleSelector(state) }) { text ->
+            binding.titleText.text = text
+            // The title is hidden when the selected text is null, empty or whitespace.
+            binding.titleText.isGone = text.isNullOrBlank()
+        }
+
+        observeState({ state -> AnswersSelector(state) }) { answers ->
+            binding.linearContainer.removeAllViews()
+            // A null list adds no rows. Each answer becomes one TextView holding the question,
+            // a newline, then the answer.
+            answers?.forEach { answer ->
+                binding.linearContainer.addView(TextView(requireContext()).apply { text = answer.question + "\n" + answer.answer })
             }
-
-        viewModel.mapLiveData { state -> AnswersSelector(state as InfoDetailState) }
-            .observe(viewLifecycleOwner) { answers ->
-                binding.linearContainer.removeAllViews()
-                // A null list adds no rows. Each answer becomes one TextView holding the question,
-                // a newline, then the answer.
-                answers?.forEach { answer ->
-                    binding.linearContainer.addView(TextView(requireContext()).apply { text = answer.question + "\n" + answer.answer })
-                }
-                // The container is hidden when the list is null or empty.
-                binding.linearContainer.isVisible = !answers.isNullOrEmpty()
-            }
+            // The container is hidden when the list is null or empty.
+            binding.linearContainer.isVisible = !answers.isNullOrEmpty()
+        }
 
         // Passes the section from the navigation arguments, which may be null, to the view model.
         viewModel.getAnswersList(navArgs.section)
     }
+
+    // Maps the view model state through the selector and passes each selected value to render.
+    // The state is cast to InfoDetailState, so any other state type throws ClassCastException.
+    private fun <T> observeState(selector: (InfoDetailState) -> T, render: (T?) -> Unit) {
+        viewModel.mapLiveData { state -> selector(state as InfoDetailState) }
+            .observe(viewLifecycleOwner) { value -> render(value) }
+    }
 }
